The salary batch sender takes the batch serial and payer account from the first payment only and assumes the rest match. A request that mixes serials or payer accounts is sent silently under the first payment's values. An amount with more than two decimals is only caught after the file has been uploaded, as an ArithmeticException from the total. The batch should be refused with a clear, localised message before login and upload whenever any payment disagrees with the first on serial or payer account, or carries sub-cent digits.

Today `pack` logs in, takes the payment list and treats `infos.get(0)` as the source of the batch serial (`Txn_SN`) and the payer account (`Pyr_Cst_AccNo`, and through it `Entrst_Prj_ID`). The comment there says every payment is expected to share them, but nothing checks it. If a later payment carries a different `getBankBatchSeqId()` or `getAccNo()`, it still goes into the uploaded file and into `TDP_Cnt`/`TDP_Amt`. The message then names only the first payment's serial and account, so the bank would debit or track it under the wrong values.

The second weak spot is the total. `total.setScale(2)` has no rounding mode, and its own comment says a non-zero third decimal throws `ArithmeticException`. By that point `fileUtils.uploadFile` has already run, so a file sits on the front proxy for a message that is never built. The caller also gets a bare arithmetic error with no mention of which payment caused it.

Both problems come from the same gap: the batch is never checked for being sendable as one P1CLP1051 message. I want one private check, `checkBatch`, that walks the list once and throws before anything leaves the process. It compares each payment's serial and payer account with the first payment's, and it refuses any amount whose `stripTrailingZeros().scale()` is above 2. I call it at the top of `pack`, ahead of `LoginUtils.login`, so a bad batch triggers neither a login nor an upload.

One alternative is to mark the offending payments FAIL and send the rest. `pack` returns only a string, though, and splitting a batch would change which serial the bank sees. That belongs to the pretreatment side, which already decides that these payments use this class. Another alternative is a rounding mode on `setScale`. That would quietly change amounts the payer asked for, which is worse than refusing. So I throw `IllegalArgumentException` with text loaded through `ResManager.loadKDString` under new keys in the same resource project, and format the offending values into it. Serials and accounts are compared with `Objects.equals`, which needs a `java.util.Objects` import and keeps a null serial from blowing up the comparison itself.

Take two payments, 100.00 and 221.50, both with serial B1 and account A. Today they give `TDP_Cnt` 2 and `TDP_Amt` "321.50". With the check they still pass: 100.00 strips to scale -2 and 221.50 to scale 1, so the message is identical. If the second payment instead has account B, today the message goes out with `Pyr_Cst_AccNo` A and a count of 2. Under the check, `pack` throws before login and names both accounts. A single payment of 1.005 today uploads the file and then fails in `setScale`. Under the check it fails at once with a message quoting 1.005, and the upload never happens.

Callers will notice two things. Mixed batches that used to go out now fail. The sub-cent case now raises `IllegalArgumentException` instead of `ArithmeticException`, and raises it earlier. An empty payment list still fails on `infos.get(0)`, now inside the check rather than after login. A null amount still fails with a null pointer as before, only sooner, and I am not adding special handling for it. Valid batches produce the same message byte for byte, so no protocol or stored format changes.

Two comments need mending. The one above `first` no longer describes an unchecked expectation, and the `setScale` comment's warning about 1.005 is no longer reachable. Once every amount has at most two decimals, their sum cannot have a third, so `setScale(2)` can no longer throw. `parse`, the batch size and the query class are untouched.

A test should pin down four cases. A uniform batch yields the same `Txn_SN`, `Pyr_Cst_AccNo`, `TDP_Cnt` and `TDP_Amt` as before. A batch whose second payment differs in serial, and another differing in account, both throw before any upload. An amount such as 1.005 throws, while 1.50 and 100 pass. It should also confirm that trailing zeros like 2.500 are accepted, since stripping them leaves scale 1.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.BankBusinessConfig;
@@ -60,10 +61,13 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        List<PaymentInfo> infos = request.getPaymentInfos();
+        // Checked before login and upload, so a batch the bank could not take leaves nothing
+        // behind on the front proxy.
+        checkBatch(infos);
         LoginUtils.login(logger);
-        List<PaymentInfo> infos = request.getPaymentInfos();
-        // The first payment supplies the batch serial and payer account for the whole batch, so
-        // every payment in a request is expected to share them.
+        // The first payment supplies the batch serial and payer account for the whole batch;
+        // checkBatch has made sure every payment shares them.
         PaymentInfo first = infos.get(0);
         FileUtils fileUtils = new FileUtils();
         FileInfoNode node = fileUtils.getFileInfoNodes(infos);
@@ -89,10 +93,35 @@
         // A missing MD5 is sent as an empty element.
         JDomExtUtils.addChildCDData(req, "File_MD5", node.getMd5() == null ? "" : node.getMd5());
         JDomExtUtils.addChildCDData(req, "TDP_Cnt", String.valueOf(infos.size()));
-        // setScale(2) has no rounding mode. A total like 321.5 becomes "321.50", but one with a
-        // non-zero third decimal, such as 1.005, throws ArithmeticException.
+        // setScale(2) has no rounding mode. A total like 321.5 becomes "321.50"; checkBatch has
+        // already refused any amount with more than two decimals, so the sum never needs rounding.
         JDomExtUtils.addChildCDData(req, "TDP_Amt", total.setScale(2).toPlainString());
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Refuses a batch that cannot be sent as one P1CLP1051 message: every payment must carry the
+     * first payment's batch serial and payer account, and no amount may have more than two decimals.
+     */
+    private void checkBatch(List<PaymentInfo> infos) {
+        PaymentInfo first = infos.get(0);
+        for (PaymentInfo info : infos) {
+            if (!Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "同一批次中的银行批次号不一致：%1$s，%2$s", "IndividualPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                        first.getBankBatchSeqId(), info.getBankBatchSeqId()));
+            }
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "同一批次中的付款账号不一致：%1$s，%2$s", "IndividualPayImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                        first.getAccNo(), info.getAccNo()));
+            }
+            if (info.getAmount().stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "付款金额最多保留两位小数：%s", "IndividualPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                        info.getAmount().toPlainString()));
+            }
+        }
     }
 
     /** Accepted: the batch is in the bank's hands (submitted); refused: every payment failed. */
